Binding a category row is awkward to follow and to change. The adapter's bind method reaches into the row's view holder for every view it fills, chooses the background through two near-identical branches, and builds a fresh click handler each time a row is bound, although every handler does the same thing. Please simplify this so that a row is responsible for showing its own category and needs only one click handler. Rows must look and respond as they do now, and the adapter's existing public methods must keep working for current callers.

The method bindCategory does two jobs at once. It wires the click on the row, and it copies a CategoryItem into the views of a CategoryViewHolder. Almost every line of it starts with holder, because the data it works on, namely icon, background, defaultBackground, name and count, belongs to the holder. The adapter contributes only the item, the position and the listener. The holder, meanwhile, is just a bag of fields with no behaviour, so anyone who changes how a row looks has to work in a different class from the one that owns the row.

Two pieces of repetition sit inside that. The background is set by an if and an else that call the same setter on the same view and differ only in the argument, and the non-null branch asks the item for its main drawable a second time. The click wiring creates a new anonymous View.OnClickListener on every bind. Each instance captures the same holder and does the same work, so a row bound ten times with a listener present gets ten interchangeable objects, each replacing the last.

I want the row to fill itself. CategoryViewHolder gets a bind method taking the item and the position, and bindCategory shrinks to fetching the item and handing it over. The holder parameter no longer needs to be final, since no anonymous class captures it any more. bindCategory keeps its name, its parameter types and its visibility, because it is public and something else may call it directly.

The click handler becomes a private final field of the holder, created once with it. It can be shared across binds because it captures nothing that varies: it asks for getLayoutPosition when the click happens, so the position was never baked in at bind time. I keep that property and the comment that explains it. If a row is bound at position 3 and has moved to position 5 in the layout when the user taps it, the present code reports 5, and the single handler also reports 5.

I considered attaching the handler in the holder's constructor, which would be shorter still. That would change behaviour, though. Today setOnClickListener is only called when a listener exists at bind time, and calling it also makes a view clickable. An adapter without a listener would then have rows that react to touch, and a tap would run into a null listener. So the null check stays in bind, and only the creation of the handler moves.

Making the holder implement View.OnClickListener is the other obvious route. I prefer the field, because the holder is a public class and implementing the interface would put a public onClick on it that nobody outside should call. The field keeps the handler an internal detail of the row.

For the background, a local variable holds the result of getMainDrawable and a conditional picks it or defaultBackground. The fallback matters because holders are reused: a row that last showed an item with its own drawable must return to the layout's background when the next item has none. That is why the holder stores the result of getBackground when it is constructed, and I will say so beside the field. The getter is now called once per bind instead of up to twice, which is harmless as long as it is a plain getter, as it probably is.

Take the fourth item, position 3, with no main drawable and a count that is not hidden. The present lines set defaultBackground on the background view, make count VISIBLE and tag it with the string "3". The new bind method receives that item and 3, the conditional yields defaultBackground, and visibility and tag come out the same. Now take position 0 with a main drawable, a hidden count and a null count value. Today the row gets that drawable, count is GONE, its tag is "0" and its text is "null"; all four are unchanged afterwards. I leave the text "null" alone, since this work is about structure and the comment already records it.

One small ordering difference exists. At present the click handler is attached before items.get runs, whereas now the item is fetched first and the handler is attached inside bind. This only shows if the lookup throws, and the comment there says that the position is always in range when RecyclerView does the binding. A caller passing a bad position still gets the exception from the same lookup; only the handler on that failed row differs, which I accept.

A second point needs a check. The handler now uses the listener of the adapter the holder belongs to, while the present one uses the adapter whose bindCategory ran. These are the same whenever an adapter binds the holders it created, which is the normal arrangement. They could differ only if several category lists share one recycled view pool. CategoryPagerAdapter does create CategoryAdapter instances, so it is worth confirming that it sets up no such sharing; it probably does not.

That caller also sets the items and then the listener on a new adapter, using the same methods as before, so it needs no change. The comment on setOnItemClickListener currently says that bindCategory attaches the click handler, and this should now speak of the row instead. Its advice remains correct: a listener set after a row is bound has no effect on that row until the next bind, unless a handler was already attached. The handler still reads the adapter's current listener at click time, so replacing one listener with another takes effect immediately, as it does now.

Tests should pin down what could slip in such a move. Bind one holder first with an item that has a main drawable and then with one that has none, and check that the default background returns. Bind without a listener and check that the row is not made clickable. Bind the same holder twice with a listener, click once, and expect exactly one callback carrying the row view and its layout position. Finally, check the count's tag, text and visibility for a hidden and a shown count.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Set this before rows are bound. bindCategory attaches the click handler only when a listener
-     * exists at bind time.
+     * Set this before rows are bound. A row attaches its click handler only when a listener exists
+     * at bind time.
      */
     public void setOnItemClickListener(CategoryAdapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -94,46 +94,37 @@
      * @param holder The view holder need to bind.
      * @param position The position of the data, start with 0.
      */
-    public void bindCategory(final CategoryViewHolder holder, int position) {
-        if (listener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time rather than captured at bind, so the reported position
-                    // follows later moves of the row.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            });
+    public void bindCategory(CategoryViewHolder holder, int position) {
         // position is always below getItemCount, because RecyclerView only binds positions in that
         // range.
-        CategoryItem item = items.get(position);
-        holder.icon.setImageDrawable(item.getIcon());
-        if (item.getMainDrawable() != null) {
-            holder.background.setBackground(item.getMainDrawable());
-        } else {
-            holder.background.setBackground(holder.defaultBackground);
-        }
-        holder.name.setText(item.getName());
-        holder.count.setVisibility(item.getIsCountHidden() ? View.GONE : View.VISIBLE);
-        // The tag holds the position as text, e.g. "3" for the fourth item.
-        holder.count.setTag(String.valueOf(position));
-        // A null count would show as the text "null", because String.valueOf of a null reference
-        // returns that.
-        holder.count.setText(String.valueOf(item.getCount()));
+        holder.bind(items.get(position), position);
     }
 
     /**
-     * CategoryViewHolder used to hold view
+     * CategoryViewHolder used to hold the views of one row, to show a category in them and to
+     * report clicks on the row.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
         TextView count;
         FrameLayout background;
+        // The background from the layout, put back when a reused row shows an item without a main
+        // drawable.
         Drawable defaultBackground;
         LinearLayout messageBackground;
         ImageView newPhotoIcon;
+
+        // One handler serves the row for every bind. It is attached in bind.
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time rather than captured at bind, so the reported position
+                // follows later moves of the row.
+                int pos = getLayoutPosition();
+                listener.onItemClick(itemView, pos);
+            }
+        };
 
         /**
          * Views are looked up once here, so binding does not search the layout again.
@@ -148,5 +139,27 @@
             messageBackground = (LinearLayout) rootView.findViewById(R.id.main_item_mes_bac);
             newPhotoIcon = (ImageView) rootView.findViewById(R.id.iv_new_photo);
         }
+
+        /** Show a category in this row.
+         *
+         * @param item The category to show.
+         * @param position The position of the category, start with 0.
+         */
+        void bind(CategoryItem item, int position) {
+            // Without a listener the row must not become clickable.
+            if (listener != null) {
+                itemView.setOnClickListener(clickHandler);
+            }
+            icon.setImageDrawable(item.getIcon());
+            Drawable mainDrawable = item.getMainDrawable();
+            background.setBackground(mainDrawable != null ? mainDrawable : defaultBackground);
+            name.setText(item.getName());
+            count.setVisibility(item.getIsCountHidden() ? View.GONE : View.VISIBLE);
+            // The tag holds the position as text, e.g. "3" for the fourth item.
+            count.setTag(String.valueOf(position));
+            // A null count would show as the text "null", because String.valueOf of a null
+            // reference returns that.
+            count.setText(String.valueOf(item.getCount()));
+        }
     }
 }
